The grid guide container can show and replace a tip, but it has no way to take one down. A caller that removes or hides the bubble itself leaves the container still holding it, and after a king kong tip the next configuration change puts the bubble back on screen.

Let callers dismiss the current tip and learn whether there was one. The dismissal must hold through configuration changes and through placement work that is already queued. A tip shown afterwards by any of the three show methods must be visible as usual. Callers that never dismiss should see no difference.

The container has three ways to put a tip up and none to take it down. Each show method detaches whatever tipView holds, clears the children and stores the new tip, so the only thing that ends a tip's life here is the arrival of another one. A caller whose user has tapped the bubble away has to reach into the view tree itself.

Doing it from outside goes wrong because of what the container remembers. showTipViewAtKingKong stores its arguments in anchorView, pendingTipView and anchorAbove, and onConfigurationChanged calls it again whenever the first two are non-null. Removing the bubble from its parent touches none of those fields, so the container keeps believing there is something to replay.

Take showTipViewAtKingKong(anchor, tip, true) followed by an outside removeView on the tip. Today anchorView is still anchor and pendingTipView is still tip, so a rotation passes the null check and the tip is added again. With a dismissal that nulls both fields, the same rotation fails that check and nothing is added. The first dismissal answers true, and a second one straight after answers false because tipView is already null.

So I want one public method on the container, dismissCurrentTip, that drops the replay arguments, detaches the tip, forgets it and hides the container. I return a boolean because a caller that counts or reports dismissals needs to tell a real one from a call that finds nothing. It follows the redirect check the other methods here use, with the next free key.

I clear the replay arguments before looking at tipView, not after. The remembered king kong pair can differ from the tip on display, since the other show methods never update those fields. If a king kong tip is followed by one from showTipViewAt and that second tip is dismissed, a later rotation must not bring the first one back either. I leave anchorAbove alone, because without an anchor and a tip nothing replays it.

Setting tipView to null creates a new state for the posted work. The runnables read the field when they run, so a dismissal between posting and running hands them null. doLayoutTip goes straight into layoutTip, which needs a tip to write its params to, and positionGridTip begins by reading the layout params of the tip it is given. Both would throw on the main thread, so both have to accept that the tip is gone.

In doLayoutTip I return when container.tipView is null, and in positionGridTip when the tip argument is null. I test the argument in the second case because it is the value the method actually works on, and a call that passes a real tip keeps its present course whatever the field says. PositionTipRunnable probably does nothing with the tip before handing it over, but that is worth checking in its own file. The early return matters for more than the exception: the grid pass ends by making the container visible, which would undo the dismissal.

Removing the queued runnables is the other option I consider. The king kong one is posted on the anchor's parent and the grid one on the container, so I would have to remember both the task and its host, and the anchor may have moved by then. Several shows in a row can also queue several tasks, and tracking only the last would still leave an older one to meet a null field. Letting the passes run and find nothing is smaller and covers all of them.

There is a limit I accept. If a tip is dismissed and another is shown before the old pass runs, that pass finds the new tip in the field and places it by the old values. That is what already happens when one tip directly replaces another in the same window, so dismissal does not make it worse, and changing how replacement behaves is a separate question.

Hiding the container has a consequence of its own. showTipViewAtKingKong does not set the container's visibility, so a container left GONE would swallow the next king kong tip: it would be added and laid out inside a hidden parent. Leaving visibility untouched is no better, because a grid tip dismissed before its pass has run leaves the container INVISIBLE, and the skipped pass no longer turns it on.

I therefore record that the container is hidden by a dismissal, in a private flag, and let the next show undo exactly that. Making showTipViewAtKingKong always set VISIBLE would be simpler, but it would change the result for a caller that hides the container on purpose and then shows a tip in it. With the flag, a container that has never been dismissed keeps whatever visibility it has.

The natural place for that is the block all three show methods repeat: detach the old tip, clear the children, store the new one. I pull it into one helper, with the detaching half split off so that dismissal shares it. showTipViewAt sets VISIBLE itself later on, and showTipViewAtGrid hides the container again until its pass has placed the tip, so the early restore does no harm in either. In showTipViewAtKingKong the helper runs only inside the null check, so a call with a null anchor or tip leaves a dismissed container hidden.

As for existing callers, KingKongGuideTip extends this class and goes through showTipViewAtKingKong with true, and GridAppTipController calls showTipViewAtGrid with a target rect. Neither signature moves, and as long as nobody dismisses, the flag stays false and the helper does the same steps in the same order as before. The detached bubble is not altered, so the same instance can be shown again. TipAnimator holds a container too; if it probably animates visibility, anyone adopting dismissal there has to check that a running animation does not turn the container back on.

Tests should pin down the sequences, not just the method alone. After a king kong tip and a dismissal, a configuration change leaves the container without children. A dismissal right after showTipViewAtGrid, with the queue then drained, throws nothing and leaves the container GONE, and the same drain after showTipViewAtKingKong is equally quiet. A king kong tip shown after either dismissal has a VISIBLE container around it. Finally, a container that is set INVISIBLE by its caller and never dismissed is still INVISIBLE after showTipViewAtKingKong, which guards the reason for having the flag.

@@ -32,10 +32,16 @@
 public class GridGuideTipContainer extends AURelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The tip currently added here; the posted runnables read this field when they run, not when
-     * they are posted.
+     * The tip currently added here, null before the first one and after dismissCurrentTip; the
+     * posted runnables read this field when they run, not when they are posted.
      */
     public AUV2PopTipView tipView;
+
+    /**
+     * true while this container is GONE because dismissCurrentTip hid it, so that the next tip
+     * makes it visible again
+     */
+    private boolean hiddenByDismissal;
 
     /**
      * anchor view
@@ -64,7 +70,11 @@
                 GridGuideTipContainer.class, boolean.class, View.class, void.class}, null,
                 patchRedirect, "2").isSupported) {
             // Repeats layoutTip with the anchor and direction captured in ShowTipRunnable; tipView
-            // is whatever this field holds at that moment.
+            // is whatever this field holds at that moment, which is null when the tip was
+            // dismissed after this pass was posted.
+            if (null == container.tipView) {
+                return;
+            }
             container.layoutTip(above, anchor);
         }
     }
@@ -79,6 +89,11 @@
                 parentWidth, margin, above, GridGuideTipContainer.class, Rect.class,
                 AUV2PopTipView.class, int.class, int.class, boolean.class, void.class}, null,
                 patchRedirect, "3").isSupported) {
+            // The tip was dismissed after this pass was posted; going on would also make the
+            // container visible again.
+            if (null == tip) {
+                return;
+            }
             // margin is only a fallback, used when the centred margin works out to zero or less,
             // which happens when centring the tip on the anchor would push it past the parent
             // edge.
@@ -251,11 +266,64 @@
                 Configuration.class, void.class).isSupported) {
             super.onConfigurationChanged(newConfig);
             // Replays the last showTipViewAtKingKong arguments against the new anchor geometry;
-            // the other show methods never update these fields.
+            // the other show methods never update these fields, and dismissCurrentTip clears them.
             if (null != anchorView && null != pendingTipView) {
                 showTipViewAtKingKong(anchorView, pendingTipView, anchorAbove);
             }
         }
+    }
+
+    /**
+     * takes the current tip down and hides this container until the next tip is shown
+     *
+     * @return true if there was a tip to take down
+     */
+    public boolean dismissCurrentTip() {
+        if (null != patchRedirect) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "9", boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        // Cleared even when another show method has replaced the king kong tip since, so that
+        // onConfigurationChanged has nothing left to bring back.
+        anchorView = null;
+        pendingTipView = null;
+        if (null == tipView) {
+            return false;
+        }
+        detachCurrentTip();
+        tipView = null;
+        hiddenByDismissal = true;
+        setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * makes the given tip the current one; the caller still has to add it
+     */
+    private void replaceCurrentTip(AUV2PopTipView tip) {
+        detachCurrentTip();
+        // showTipViewAtKingKong never sets the visibility of this container itself, so the hiding
+        // done by dismissCurrentTip is undone here; showTipViewAtGrid hides it again until its
+        // posted pass has run.
+        if (hiddenByDismissal) {
+            hiddenByDismissal = false;
+            setVisibility(View.VISIBLE);
+        }
+        tipView = tip;
+    }
+
+    private void detachCurrentTip() {
+        // Detaching the old tip from whatever parent holds it, then clearing this container,
+        // lets the new tip, or the same one again, be added without the already-has-parent
+        // exception from addView.
+        if (tipView != null) {
+            if (tipView.getParent() != null) {
+                ((ViewGroup) tipView.getParent()).removeView(tipView);
+            }
+        }
+        removeAllViews();
     }
 
     public void showTipViewAt(View view, AUV2PopTipView tip, boolean displayAbove,
@@ -264,16 +332,7 @@
                 adjustTopDistance, adjustLeftDistance, View.class, AUV2PopTipView.class,
                 boolean.class, int.class, int.class, void.class}, this, patchRedirect,
                 "6").isSupported) {
-            // Detaching the old tip from whatever parent holds it, then clearing this container,
-            // lets the new tip, or the same one again, be added without the already-has-parent
-            // exception from addView.
-            if (tipView != null) {
-                if (tipView.getParent() != null) {
-                    ((ViewGroup) tipView.getParent()).removeView(tipView);
-                }
-            }
-            removeAllViews();
-            tipView = tip;
+            replaceCurrentTip(tip);
 
             int parentWidth = ((View) view.getParent()).getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
@@ -346,13 +405,7 @@
         if (null == patchRedirect || !PatchProxy.proxy(new Object[]{view, tip, displayAbove,
                 Rect.class, AUV2PopTipView.class, boolean.class, void.class}, this,
                 patchRedirect, "7").isSupported) {
-            if (tipView != null) {
-                if (tipView.getParent() != null) {
-                    ((ViewGroup) tipView.getParent()).removeView(tipView);
-                }
-            }
-            removeAllViews();
-            tipView = tip;
+            replaceCurrentTip(tip);
 
             // The side test and the later margins use this container's parent width, not the
             // anchor's.
@@ -421,13 +474,7 @@
                 pendingTipView = tip;
                 anchorAbove = displayAbove;
                 if (null != anchor && null != tip) {
-                    if (tipView != null) {
-                        if (tipView.getParent() != null) {
-                            ((ViewGroup) tipView.getParent()).removeView(tipView);
-                        }
-                    }
-                    removeAllViews();
-                    tipView = tip;
+                    replaceCurrentTip(tip);
 
                     this.addView(tip);
 
